The main screen tests check that a back press on Statistics, History or Settings returns to Overview without a dialog. They never check that such back presses leave the stored rating counter alone. If tab back presses were counted, the rating prompt would come at the wrong time and no test would notice. Both the fresh state and the state just before the prompt threshold should be covered.

The back press goes through `backOnOverview`, which calls `onBackPressed`, idles, and returns `ShadowDialog.getLatestDialog()`. `backFromOtherTabsReturnsToOverview` selects tabs 1, 3 and 4 in turn. For each it asserts that no dialog appears and that Overview is shown again. Afterwards it only checks that the activity is not finishing. The counter "ratingCnt" decides what a back on Overview shows. `backOnOverviewPromptsRatingAtCountZeroOrPromptCountElseExits` pins it down, but only for presses made while Overview is already selected. Nothing checks that a back press used to leave a tab is kept out of that count.

A test that only asserts no dialog appeared would miss this bug. If the activity bumped "ratingCnt" on every back press, a tab back press would still show no dialog. The count would just drift, and the prompt would fire on the wrong Overview back press. The checks therefore have to read the counter itself and then look at what the next back on Overview does.

I cover two starting points. The first is the fresh profile from `setUp`, in which the first back on Overview shows the rating dialog, as `rateRecordsWhenOnlineOpensStoreAndFinishes` relies on. At the end of the existing test, after the three tab round trips, one more back on Overview should still give the dialog with the okay view, and the count should be 1. That dialog is dismissed so nothing stays open. I leave the existing loop as it is and only extend the test.

The second point is `DimensUtils.ratingPromptCount - 1`, where miscounting is easiest to see. A new test stores that value, then goes round tabs 1, 3 and 4. After each round trip it asserts that no dialog appeared and that the count still holds the stored value. Then one back on Overview should give the exit AlertDialog and a count of exactly `ratingPromptCount`. Suppose the prompt count is 5. The stored count is 4 and stays 4 through the loop. The Overview back then shows the exit dialog and stores 5. If tab back presses were counted, the first one would already reach 5, which the `assertEquals` on the count would catch. If they were counted only after the threshold, the final count would come out above 5. The dialog is dismissed, and the activity must not be finishing, because neither button was pressed.

Both checks rely on `ShadowDialog.getLatestDialog()` returning null while no dialog has been shown in the test, which the existing loop already relies on. Each method starts from the fresh `setUp` state, so no dialog from another test leaks in. I add no imports, since `Dialog`, `AlertDialog`, `DimensUtils` and the assert methods are already imported. The helper comments stay accurate, because `backOnOverview` is still used the same way.

@@ -156,6 +156,31 @@
             assertShown(0);
         }
         assertFalse(a.isFinishing());
+        // The tab back presses were not counted, so the first back on Overview still prompts for a
+        // rating, exactly as in the fresh setup, and the count becomes 1.
+        Dialog d = backOnOverview();
+        assertTrue(d.findViewById(R.id.okay) != null);
+        assertEquals(1, p.getInt("ratingCnt"));
+        d.dismiss();
+    }
+
+    @Test
+    public void backFromOtherTabsIsNotCountedTowardsRatingPrompt() {
+        // One short of the prompt count, a back press that leaves a tab must leave the count alone;
+        // only the back on Overview counts, showing the exit AlertDialog and reaching
+        // ratingPromptCount.
+        int c = DimensUtils.ratingPromptCount - 1;
+        p.putInt("ratingCnt", c);
+        for (int i : new int[]{1, 3, 4}) {
+            select(i);
+            assertNull(backOnOverview());
+            assertEquals(c, p.getInt("ratingCnt"));
+        }
+        Dialog d = backOnOverview();
+        assertTrue(d instanceof AlertDialog);
+        assertEquals(DimensUtils.ratingPromptCount, p.getInt("ratingCnt"));
+        d.dismiss();
+        assertFalse(a.isFinishing());
     }
 
     @Test
